These playback tests claim to cover LRC lyrics "with an mp3 or alone", but only the mp3 case is ever coloured in time. An LRC file played on its own is only checked for what happens when it is left during its start delay. Nothing checks that its rows colour, pause and resume.

The mp3 case has gaps too. Pausing is only checked through the player. Seeks only go backwards. The conclusion row is never checked after a seek or an offset.

The parser has no case for a female line under doubled tags or for minutes past nine.

The first test plays Duo.mp3 with a Duo.lrc beside it. It waits for rows to leave white, pauses through menu item 0, and asserts that Host.lastPlayer is no longer playing. It then seeks to 1200 and to 0, and finally seeks to 0 under a 2500 ms offset. Every colour check after the pause happens immediately after a seek. So the test would still pass if the lyrics timeline kept advancing while the player was paused. It only proves that the player stopped, not that the rows stopped.

The seeks themselves only move backwards from where the pause left playback, just past the conclusion row, first to 1200 and then to 0. A forward seek that has to colour a row which is currently white is never exercised.

The conclusion row, `end`, shows a similar gap. The test waits for it to leave white before pausing. After that, no assertion touches it. It could stay coloured after the seek to 0, or ignore the offset, and nothing would notice.

The class comment says the lyrics are scrolled and coloured "with an mp3 or alone". The only LRC-alone test, though, is the one that leaves First.lrc during a 3 s start delay and checks that nothing else starts. An LRC with no mp3 must run on its own timeline. Nothing asserts that this timeline colours rows at the right times, or that Play/Pause holds it. That is the biggest gap, and it is the feature this file exists to cover.

For the missing LRC-alone case I want a new test that mirrors the mp3 one. I will start it the way the delay test does, with Host.start, Host.openSong, the play button and Host.startNext. That route is already known to work for a bare .lrc. The differences are a play delay of 0 and an autoplay mode of 1.

Solo.lrc gets a title, "[00:00.50]One <00:01.00>two", "[00:02.00]Three" and "[00:04.00]Four". Duo's title plus two lines gave four rows, with the conclusion one second after the last line. By the same pattern, Solo should give five rows, with its conclusion at 5000 ms.

Once Three leaves white, One two must be fully red. Four must still be white, because 4000 ms is two seconds away. Then I pause and let three seconds of wall-clock time pass. Without a working pause, Four would colour at 4000 ms. With one, Four and the conclusion both stay white. After resuming, I wait for Four to colour, check that Three is then fully red, and wait for the conclusion row.

I deliberately avoid Host.lastPlayer and seekTo in this test. With no mp3 there is probably no player behind the activity, and the point is to test the lyrics' own clock.

To let time pass while paused, the delay test already uses a trick. It calls Host.waitFor with a condition that depends only on the wall clock, which keeps the looper and app threads running. I need that in two places now, so I will give it a small static helper next to words(). The helper takes an int and passes ms + 5000 as the limit. That way it compiles whether waitFor's limit is an int or a long; the existing calls pass int literals, so I cannot tell which. It declares throws Exception, in case waitFor throws a checked exception. I will leave the delay test's inline wait as it is, because it computes its end from several parts and reads clearly where it is.

In the mp3 test I add three things. After the seek to 1200, I record the part-way colour of the word "shine" and let a second pass. The colour must be unchanged, and Rain must still be white. Equality is safe here because nothing moves the position while paused.

Next comes a forward seek to 2500. Sunshine must be red and Rain must have begun. The conclusion at 3000 must still be white, because it lies ahead. A seek back to 1200 then has to return Rain to white while the word "Sun" stays red and "shine" is again part-way.

I do not compare "shine" to the recorded value after this second seek. An mp3 seek may land on a frame boundary near 1200 rather than exactly on it, so I only assert that the colour lies between white and red.

The existing seek to 0 gains one assertion, that `end` is white again. Its comment already says every row returns to white, which now becomes literally true in the test.

The offset block gains a check that `end` is white at position 0, which with the 2500 ms offset shows the lyrics at 2500 ms. Then comes a seek to 600, which shows 3100 ms. There the conclusion has begun and Rain, at 2000 ms, is fully red. This pins the offset against the conclusion event and not just against text rows.

On the parsing side, the existing tests establish a set of rules. Doubled line tags repeat a line, and "F:" sets the female flag and is stripped. Events sort by time, minutes and seconds convert straight to milliseconds, and with no end tag the last event falls 1000 ms after the final word.

The new case combines these rules in ways not yet tried. The first file line is "[00:01.00][00:04.00]F:Both times". After it come "[10:00.00]Late" and "[00:02.00]Him", a line later in the file but earlier in time. The expected listing is "1000 /Both times (her)\n2000 /Him\n4000 /Both times (her)\n600000 /Late\n". The last event should be at 601000, and the title should be "Long". Today each of those rules is tested only in isolation. A parser that flagged only the first copy of a doubled line, or read a two-digit minute wrongly, would pass.

The header comment counts the tests by kind, so I will rewrite it. There are now two tests that play files, one with an mp3 and one alone, plus the delay test and three parsing tests.

Nothing public changes. WHITE, RED, words() and events() keep their signatures, so the MIDI and toolbar tests that use them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests LRC lyric playback under Robolectric. Two tests drive the app through Host, playing
- * generated files from an archive and checking lyric row colours as playback advances, pauses,
- * seeks and shifts by an offset. One test checks that leaving an LRC-only song during its start
- * delay starts nothing else. Two tests parse LRC text with LRCTimedLyrics and compare it against
- * the flat listing that events() builds.
+ * generated files from an archive, one with an mp3 and one alone, and checking lyric row colours
+ * as playback advances, pauses, seeks and shifts by an offset. One test checks that leaving an
+ * LRC-only song during its start delay starts nothing else. Three tests parse LRC text with
+ * LRCTimedLyrics and compare it against the flat listing that events() builds.
  */
 package com.evlavik.karaoke_free;
 
@@ -71,10 +71,28 @@
 		assertNotEquals(RED, words(sunshine)[1].getForegroundColor());
 		assertNotEquals(WHITE, words(sunshine)[1].getForegroundColor());
 		assertEquals(WHITE, rain.getCurrentTextColor());
-		// Position 0 comes before the first line at 500 ms, so every row returns to white.
+		// While paused, the part-way colour holds however long the looper keeps running.
+		int partial = words(sunshine)[1].getForegroundColor();
+		letTimePass(1000);
+		assertEquals(partial, words(sunshine)[1].getForegroundColor());
+		assertEquals(WHITE, rain.getCurrentTextColor());
+		// A seek forward past Rain's start colours it, while the conclusion at 3000 ms stays ahead.
+		Host.seekTo(lrc, 2500);
+		assertEquals(RED, sunshine.getCurrentTextColor());
+		assertNotEquals(WHITE, rain.getCurrentTextColor());
+		assertEquals(WHITE, end.getCurrentTextColor());
+		// A seek back to 1200 ms returns Rain to white and "shine" to part-way.
+		Host.seekTo(lrc, 1200);
+		assertEquals(RED, words(sunshine)[0].getForegroundColor());
+		assertNotEquals(RED, words(sunshine)[1].getForegroundColor());
+		assertNotEquals(WHITE, words(sunshine)[1].getForegroundColor());
+		assertEquals(WHITE, rain.getCurrentTextColor());
+		// Position 0 comes before the first line at 500 ms, so every row, the conclusion included,
+		// returns to white.
 		Host.seekTo(lrc, 0);
 		assertEquals(WHITE, sunshine.getCurrentTextColor());
 		assertEquals(WHITE, rain.getCurrentTextColor());
+		assertEquals(WHITE, end.getCurrentTextColor());
 		lrc.findViewById(R.id.startActionModeBtn).performClick();
 		Host.idle();
 		// Each click adds 500 ms to the offset, so five clicks give 2500.
@@ -84,6 +102,50 @@
 		// and Rain (2000 ms) has begun.
 		assertEquals(RED, sunshine.getCurrentTextColor());
 		assertNotEquals(WHITE, rain.getCurrentTextColor());
+		// The conclusion at 3000 ms is still ahead of 2500 ms, but position 600 shows 3100 ms and
+		// reaches it, with Rain fully sung.
+		assertEquals(WHITE, end.getCurrentTextColor());
+		Host.seekTo(lrc, 600);
+		assertNotEquals(WHITE, end.getCurrentTextColor());
+		assertEquals(RED, rain.getCurrentTextColor());
+		Host.leave(lrc);
+	}
+
+	@Test
+	public void lrcAloneColoursInTimeAndHoldsWhilePaused() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
+		Songs.lrc(new File(archive, "Solo.lrc"), "[ti:Solo]", "[00:00.50]One <00:01.00>two", "[00:02.00]Three", "[00:04.00]Four");
+		// No play delay, and Solo.lrc has no mp3 beside it, so its own timeline drives the rows.
+		MainMenuActivity main = Host.start(archive, 0, 1);
+		PlayPanelActivity panel = Host.openSong(main, "Solo.lrc");
+		panel.findViewById(R.id.playBtn).performClick();
+		LRCLyricsPlaybackActivity lrc = Host.startNext(panel, LRCLyricsPlaybackActivity.class);
+		LinearLayout rows = (LinearLayout) lrc.findViewById(R.id.mainLyricsLL);
+
+		// Besides the three lines, there is the leading row and the conclusion at 5000 ms.
+		assertEquals(5, rows.getChildCount());
+		TextView oneTwo = (TextView) rows.getChildAt(1), three = (TextView) rows.getChildAt(2),
+				four = (TextView) rows.getChildAt(3), end = (TextView) rows.getChildAt(4);
+		assertEquals("One two", oneTwo.getText().toString().trim());
+		assertEquals("Three", three.getText().toString().trim());
+		assertEquals("Four", four.getText().toString().trim());
+		Host.waitFor(() -> three.getCurrentTextColor() != WHITE, 5000);
+		assertEquals(RED, oneTwo.getCurrentTextColor());
+		assertEquals(WHITE, four.getCurrentTextColor());
+
+		shadowOf(lrc).clickMenuItem(0); // Play/Pause
+		Host.idle();
+		// Paused a little after 2000 ms, Four (4000 ms) and the conclusion stay white well past
+		// their times.
+		letTimePass(3000);
+		assertEquals(WHITE, four.getCurrentTextColor());
+		assertEquals(WHITE, end.getCurrentTextColor());
+
+		shadowOf(lrc).clickMenuItem(0); // Play/Pause
+		Host.idle();
+		Host.waitFor(() -> four.getCurrentTextColor() != WHITE, 5000);
+		assertEquals(RED, three.getCurrentTextColor());
+		Host.waitFor(() -> end.getCurrentTextColor() != WHITE, 5000);
 		Host.leave(lrc);
 	}
 
@@ -143,6 +205,19 @@
 		// <00:05.00> on a line adds no text event.
 		assertEquals("1500 /Tenths\n3000 /Word\n3500 end\n5000 /Next\n5500 one\n", events(lyrics));
 		assertEquals(9000, lyrics.getLyricsSet().last().getStarting()); // the conclusion at the end tag
+	}
+
+	@Test
+	public void femaleFlagOnARepeatedLineAndMinutesPastNine() throws Exception {
+		LRCTimedLyrics lyrics = new LRCTimedLyrics(Songs.lrc(new File(Environment.getExternalStorageDirectory(), "long.lrc"),
+				"[ti:Long]", "[00:01.00][00:04.00]F:Both times", "[10:00.00]Late", "[00:02.00]Him"));
+
+		// Each copy of a doubled line keeps the female flag with "F:" removed, a line later in the
+		// file but earlier in time sorts before it, and [10:00.00] reads as 600000.
+		assertEquals("1000 /Both times (her)\n2000 /Him\n4000 /Both times (her)\n600000 /Late\n", events(lyrics));
+		// With no end tag, the last event falls 1000 ms after Late.
+		assertEquals(601000, lyrics.getLyricsSet().last().getStarting());
+		assertEquals("Long", lyrics.getSongTitle());
 	}
 
 	/**
@@ -163,4 +238,13 @@
 		// A row whose text is not Spanned gives an empty array.
 		return t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), DynamicForegroundColorSpan.class) : new DynamicForegroundColorSpan[0];
 	}
+
+	/**
+	 * Keeps the looper and app threads running for the given wall-clock time; the condition depends
+	 * only on the clock, and the limit leaves room beyond it.
+	 */
+	static void letTimePass(int ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		Host.waitFor(() -> System.currentTimeMillis() > end, ms + 5000);
+	}
 }
